Deleting a participation fails silently: when no participates row matches the held hospital code, operation number, staff code and role, delete returns as if it had worked. A stale or mismatched ID should produce an SQLException, so the caller can tell the participant was not removed.

Right now delete builds a statement that matches on hospital_code, operation_no, staff_code and staff_role_name, binds the four values from participateID, and calls executeUpdate. It throws away the returned count. Whether one row or none was removed, the method ends normally. A caller such as PatientsForm, which runs new ParticipateModel(participateID).delete(), cannot tell a real removal from a no-op. The ID can go stale in several ways: the list was built before another user removed the row, the role text differs from what is stored, or the role was never set. In each case the user sees the action succeed although no row was removed.

delete already declares SQLException, and callers already have to handle it. So the fitting fix is to check the update count and throw an SQLException when it is zero. Returning a boolean would change the DBEntityModel signature that the method overrides. Quietly re-querying the row would add a second round trip for no gain. The exception message names the four key values, so the mismatch can be diagnosed from it.

Here are two examples. Take a row stored with role "Anaesthetist" and a participateID whose role is "Surgeon", with the same hospital, operation and staff. Today executeUpdate returns 0 and delete returns normally. With the change, delete throws an SQLException that names the hospital code, operation number, staff code and the role "Surgeon". Now take a participateID whose role is null. The comparison "staff_role_name = ?" bound to null matches nothing under SQL semantics, so today it is again a silent no-op. With the change it becomes an exception. A matching ID still removes its one row and returns normally, as before.

store is left alone, because an insert either adds its row or already throws. Two comments have to change with the code. The one above the statement in delete now says the method fails when nothing matches. The class header now states that delete reports a missing row. A test should delete a row that exists and expect no exception. It should then delete the same ID again and expect an SQLException.

@@ -3,7 +3,8 @@
  * an OperationID leaves staff and role unset, and store reads them, so a caller such as
  * ParticipateAddForm.refreshModel must fill them first. store and delete both open the connection
  * on demand through init and bind the four key values as parameters in the same order. dispose
- * closes what init opened.
+ * closes what init opened. delete throws an SQLException when no row matches the four key values,
+ * so a stale or mismatched ID is reported instead of passing silently.
  */
 package pl.jaldano.ecdbc.forms.participate;
 
@@ -102,7 +103,7 @@
     public void delete() throws SQLException {
         init();
         // Removes only the row matching all four key values, so other roles of the same person in
-        // the same operation remain.
+        // the same operation remain; fails when no such row exists.
         String sql = "delete from participates where hospital_code = ? " +
                         "and " +
                         "operation_no = ? " +
@@ -115,7 +116,14 @@
             ps.setInt(2, participateID.getOperationID().getOperationNo());
             ps.setString(3, participateID.getStaffID().getStaffCode());
             ps.setString(4, participateID.getStaffRoleName());
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            if (deleted == 0) {
+                throw new SQLException("No participates row for hospital " +
+                        participateID.getOperationID().getHospitalCode() + ", operation " +
+                        participateID.getOperationID().getOperationNo() + ", staff " +
+                        participateID.getStaffID().getStaffCode() + " and role " +
+                        participateID.getStaffRoleName());
+            }
         }
     }
 
